The image picker always opens with nothing chosen. A screen that already holds some picked photos cannot show them as chosen again, so the user has to find and tap every one a second time. The choice is also lost when the activity is recreated, for example on rotation: the marks and the count go back to zero. The picker should accept already-chosen paths from the caller under the extra "SelectedPaths", as an ArrayList<String>. It should keep the user's choice across recreation. It must still respect the limit and show only images that are still on the device.

Today `selectedList` is a field that starts as an empty `ArrayList`. In `onCreate` the only extra read from the Intent is "MaxPhotoNum". After `loadImages()` fills `imageList`, the adapter is set and `showCount()` runs. Nothing ever puts a path into `selectedList` except a tap in the grid. So every launch starts from zero. The same happens every time the system rebuilds the activity, because the field is not saved anywhere. A caller that reopens the picker to let the user change a previous choice has no way to pass that choice in.

I want one idea, "the selection the picker starts with", to be fed from two sources. On a fresh launch it comes from an optional `ArrayList<String>` extra named "SelectedPaths". After recreation it comes from the instance state bundle. I use a plain string list rather than the `SerializableList` holder that the result goes back in. The standard `getStringArrayListExtra` and `putStringArrayList` calls cover both sources without depending on how that holder exposes its list. A caller can still build the extra from whatever it received, and the result format under "urlList" does not change.

The key idea is to store paths, not grid positions. `loadImages()` runs again on every `onCreate` and orders by `DATE_MODIFIED DESC`. If a photo was taken or deleted while the activity was in the background, the positions shift, but the paths stay the same. So `onSaveInstanceState` writes a copy of `selectedList` under a private key. On restore I match against the freshly loaded `imageList`.

The incoming list cannot be trusted as is, so I filter it through one private method. That method clears `selectedList` and walks the given paths in order. It skips nulls, paths not present in `imageList`, and repeats. It stops once `selectedList.size()` reaches `maxPhotoNum`. Dropping paths that are no longer in the media store matters for two reasons. Such a path has no cell, so the user could never see or untick it. It would also inflate the "已选" count in `showCount()`. Enforcing the limit here keeps the same invariant as the tap handler, which only adds while `selectedList.size() < maxPhotoNum`. Without it, a caller passing more paths than the limit would leave the user over the limit with no way back except unticking.

Order matters for trimming. I keep the caller's order and take the first `maxPhotoNum` valid entries. Trimming in grid order would silently prefer newer photos over the ones the caller listed first. The order of `selectedList` is also the order returned under "urlList", so keeping the caller's order means an untouched reopen returns what went in.

When both sources exist, the saved state wins. After a rotation the user may already have changed the preselection, and the Intent extra still holds the original list. Reading the bundle first when `savedInstanceState` is not null gives the user's latest choice. On a fresh launch the bundle is null, and the extra is used.

The restore has to sit between `loadImages()` and `setAdapter`. It needs `imageList` to validate against. The adapter's `getView` reads `selectedList.contains(path)` to choose between `pictures_selected` and `picture_unselected`, so filling the list first means the first layout already draws the marks. The call to `showCount()` right after then shows the restored count. The comment above that block explains the load-before-adapter order, so I extend it to cover the restore step too.

A preselected photo may sit far down a long grid. Then the user opens the picker and sees no marks at all, only the count. On a fresh launch I scroll to the first chosen cell in grid order, found by walking `imageList` and checking `selectedList.contains`. I don't use `selectedList.get(0)`, because the caller's first path is not necessarily the topmost cell. I only call `setSelection` when that position is above zero, since position 0 is already in view. I skip this on recreation, because the `GridView` has an id and probably restores its own scroll position. Forcing a jump there would throw away where the user was.

Edge cases. If "SelectedPaths" is missing, `getStringArrayListExtra` returns null and the method just leaves the list empty, which is today's behaviour. If `maxPhotoNum` is 0 or negative, the size check stops the loop before anything is added, matching the tap handler, which would also refuse every tap. If `imageList` is empty because the query returned nothing or the cursor was null, no path passes the filter. Duplicates in the extra collapse to one entry. The walk costs at most one `contains` over `imageList` per incoming path, so it stays cheap.

For example, take a device with images `/a.jpg`, `/b.jpg` and `/c.jpg`. The caller passes MaxPhotoNum 2 and SelectedPaths `["/a.jpg", "/b.jpg", "/a.jpg", "/gone.jpg", "/c.jpg"]`. Today the extra is ignored, `selectedList` is empty and the count line reads "已选0/2张，共3张". With the new lines, `/a.jpg` and `/b.jpg` are added, the size reaches 2 and the loop stops. Both cells show `pictures_selected` and the line reads "已选2/2张，共3张". Pressing confirm right away returns `[/a.jpg, /b.jpg]` under "urlList".

Second example: with MaxPhotoNum 3 and 120 images, a user picks two photos and rotates the phone. Today the new instance shows "已选0/3张，共120张" and the marks are gone. With the new lines the saved list is read back, both paths are still in the new `imageList`, and the line again reads "已选2/3张，共120张".

Nothing else has to change. The tap handler, confirm and back buttons, and `getView` all work off `selectedList` as they do now. The limit default of 1 is unchanged. Code that starts the picker only by class name, as the existing test checks, keeps working, because the new extra is optional. The key "SelectedPaths" is public, because callers must spell it. The state key stays private. I also update the header comment and the Chinese class description so both mention the new extra and the restore.

A test should pin several things. Duplicates and unknown paths in the extra are dropped. The list is cut at `maxPhotoNum` in the caller's order. A missing extra leaves the selection empty. After recreation the bundle's list is used even though the extra differs. The count line shows the restored size.

@@ -3,7 +3,10 @@
  * Universal Image Loader, and toggles paths in selectedList up to maxPhotoNum on tap. Every tap
  * refreshes the grid and the count line, since each cell's mark is read from selectedList when the
  * cell is drawn. Confirm returns selectedList wrapped in a SerializableList under "urlList"; back
- * returns no result. The calling screen passes the limit as "MaxPhotoNum".
+ * returns no result. The calling screen passes the limit as "MaxPhotoNum" and may pass paths to
+ * show as already chosen in an ArrayList<String> under "SelectedPaths"; only paths still in the
+ * media store are kept, without repeats and no more than the limit. The choice also survives the
+ * activity being recreated, for example on rotation.
  */
 package com.zaldevel.imageloader;
 
@@ -33,6 +36,7 @@
 
 /*
  * 描述：从手机图片中选择，最多选 MaxPhotoNum 张，确定后以 urlList（SerializableList）返回路径
+ * 可通过 SelectedPaths（ArrayList<String>）传入已选路径，打开时预先选中
  * */
 public class ImageLoaderActivity extends Activity {
 	private TextView id_back, id_enter, id_total_count;
@@ -43,6 +47,10 @@
 	private List<String> selectedList = new ArrayList<String>();
 	private int maxPhotoNum;
 	private DisplayImageOptions options;
+	// 调用方传入的已选路径（ArrayList<String>）
+	public static final String EXTRA_SELECTED_PATHS = "SelectedPaths";
+	// 重建时保存选中项用的键
+	private static final String STATE_SELECTED = "selectedList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,27 @@
 		id_total_count = (TextView) findViewById(R.id.id_total_count);
 		id_gridView = (GridView) findViewById(R.id.id_gridView);
 
-		// Paths are loaded before the adapter is set, so the first layout already has every path
-		// and the count line shows the full total.
+		// Paths are loaded before the selection is restored and before the adapter is set, so
+		// restored paths can be checked against the images on the device, the first layout
+		// already has every path and its mark, and the count line shows the full total.
 		loadImages();
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: what the user had chosen wins over the extra.
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		}
+		restoreSelection(initial);
 		id_gridView.setAdapter(new ImageAdapter());
 		showCount();
+		if (savedInstanceState == null) {
+			// 首次打开时滚动到第一张已选图片；重建时由 GridView 自己恢复滚动位置
+			int first = firstSelectedPosition();
+			if (first > 0) {
+				id_gridView.setSelection(first);
+			}
+		}
 
 		id_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +136,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存路径而非位置：重建时 imageList 重新查询，位置可能已变
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedList));
+	}
+
 	// 查询手机中的图片
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(
@@ -124,6 +155,33 @@
 			}
 			cursor.close();
 		}
+	}
+
+	// 恢复选中项：按传入顺序，只保留仍在 imageList 中的路径，去重，且不超过 maxPhotoNum
+	private void restoreSelection(List<String> paths) {
+		selectedList.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectedList.size() >= maxPhotoNum) {
+				break;
+			}
+			if (path != null && imageList.contains(path)
+					&& !selectedList.contains(path)) {
+				selectedList.add(path);
+			}
+		}
+	}
+
+	// 网格中第一张已选图片的位置，没有则返回 -1
+	private int firstSelectedPosition() {
+		for (int i = 0; i < imageList.size(); i++) {
+			if (selectedList.contains(imageList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showCount() {
